A loaded MoPub interstitial counts as available for as long as MoPub reports it ready, however long ago it was loaded. An ad loaded early in a long session can still be shown hours later, after the network may no longer honour it. Integrators should be able to set an optional maximum age. Beyond that age, a loaded interstitial no longer counts as available and will not be shown, so the app can load a fresh one. With no limit set, behaviour should stay exactly as it is today, and callers that build the bean the usual way need no change.

Today `isAvailable` combines three things: the base availability, a non-null `adObject`, and `adObject.isReady()`. `show` does the same null and readiness check after calling `super.show()`. Nothing records when the interstitial finished loading. Once `onInterstitialLoaded` has stored the instance and called `notifyLoaded()`, the bean keeps reporting itself available until it is shown, destroyed or replaced by a new `startLoad`. For an interstitial that sits in a cache for a long time, that means a stale creative can be shown, and that is exactly what the bean is responsible for guarding.

The information needed is small. I need the moment of the most recent successful load and a configurable limit. I will record the load moment in `onInterstitialLoaded`, next to `adObject = interstitial`. That is the one place where the bean learns that an ad is ready. For the clock I will use `SystemClock.elapsedRealtime()` from Android rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look fresh. It also cannot make a fresh ad look expired. Android is already a dependency here through `android.app.Activity`, so the only new import is `android.os.SystemClock`.

The limit is an option with a public setter and getter on the bean. A value of zero or less means no limit, and that is the default. The constructor stays as it is, because the loader builds the bean with `new MoPubInterstitialBean(bean.adUnit, bean.resultListener)` and that call must keep compiling and behaving the same. A constructor overload with the limit is another route. It would push the choice into every construction site, though, and the loader has no such value at hand. A setter lets whoever holds the bean opt in without touching that path.

I considered destroying the interstitial as soon as it expires, or calling `notifyLoadFailed` when `show` meets an expired ad. Both would change the event stream that listeners see today, and `destroy()` also runs `super.destroy()`, whose effects on the base bean probably go beyond clearing the object. The smaller and safer choice is to have `isAvailable` and `show` treat an expired ad like one that is not ready. `isAvailable` returns false. `show` still runs `super.show()` first, as it does now, and then returns false without calling `adObject.show()`. A later `startLoad` replaces the stale object through the existing destroy-then-create path.

The timestamp must not outlive the object it describes. `destroy()` will reset it to zero alongside nulling `adObject`, and `startLoad` will reset it when it replaces an earlier interstitial. That way a new load never inherits the age of the previous one. The failure path calls `destroy()` and the no-activity path calls `destroy()` too, so both reset the timestamp without further changes. A private helper decides expiry. It returns false when the limit is zero or less, and also when no load time has been recorded. Otherwise it compares the elapsed time against the limit with a strict greater-than, so an ad exactly at the limit still counts as available.

Here is an example. With the limit at 3,600,000 ms, an interstitial loads when `elapsedRealtime` is 10,000 and the app asks for it at 3,700,000. The age is 3,690,000, which exceeds the limit. `isAvailable` now returns false, and `show` returns false without displaying anything. Under the present lines both would report the ad ready and show it, as long as MoPub's `isReady()` is true. At 3,000,000 the age is 2,990,000, so it stays under the limit and the new lines behave exactly as today.

With the default limit of zero, the helper always returns false. The extra clauses in `isAvailable` and `show` then reduce to the current conditions, so nothing changes for existing integrations. The same holds for a negative limit, which I treat as "no limit" rather than "always expired". A negative age limit has no sensible meaning, and treating it as always expired would silently disable the ad.

Comments need to follow the behaviour. The class header describes `isAvailable` and `show` as checking null and readiness, and should mention the optional age limit. The inline comments in `isAvailable` and `show` list when they return false, so they need the expiry case added. The comment in `startLoad` about releasing the earlier interstitial should note that its load time is cleared too.

A test should pin down several cases. With no limit, a ready ad stays available regardless of time. With a limit, the ad is available at exactly the limit and unavailable one millisecond past it. After `destroy()` or a fresh `startLoad`, the age starts over. When `show` meets an expired ad, it returns false and never calls `MoPubInterstitial.show()`. Driving `SystemClock` in a JVM test probably needs the Robolectric shadow clock or an equivalent, and that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Loads and shows a MoPub interstitial, which needs an Activity taken from the request's render
  * options. startLoad destroys any earlier interstitial and builds a new one with this bean as
  * listener. When no activity is at hand, it reports ACTIVITY_NULL and tears down instead. Load
- * failure also destroys the object, so isAvailable and show check for null as well as readiness. A
- * shown ad is reported as an impression followed by opened.
+ * failure also destroys the object, so isAvailable and show check for null as well as readiness. An
+ * optional maximum age makes a loaded interstitial count as unavailable once it is older than that
+ * limit; by default there is no limit. A shown ad is reported as an impression followed by opened.
  */
 package ad.network;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -26,8 +28,32 @@
  */
 public class MoPubInterstitialBean extends AdBean<MoPubInterstitial> implements MoPubInterstitial.InterstitialAdListener {
 
+    // Zero or less means a loaded interstitial never expires.
+    private long maxAdAgeMillis = 0;
+    // Elapsed realtime of the last successful load, or 0 when nothing is loaded.
+    private long loadedAtMillis = 0;
+
     public MoPubInterstitialBean(AdUnit adUnit, AdResultListener adResultListener) {
         super(adUnit, adResultListener);
+    }
+
+    /**
+     * Limits how long a loaded interstitial counts as available. Zero or less disables the limit,
+     * which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -36,14 +62,15 @@
             adObject.destroy();
             adObject = null;
         }
+        loadedAtMillis = 0;
         super.destroy();
     }
 
     @Override
     public boolean isAvailable() {
-        // Needs a live interstitial that MoPub reports as ready. This is false after destroy or a
-        // failed load.
-        return super.isAvailable() && adObject != null && adObject.isReady();
+        // Needs a live interstitial that MoPub reports as ready and that is not older than the
+        // maximum age. This is false after destroy or a failed load.
+        return super.isAvailable() && adObject != null && adObject.isReady() && !isExpired();
     }
 
     @Override
@@ -58,10 +85,11 @@
         }
         if (activity != null) {
             // An earlier interstitial is released before the new one replaces it, so it cannot
-            // keep reporting to this bean.
+            // keep reporting to this bean, and its load time no longer counts.
             if (adObject != null) {
                 adObject.destroy();
             }
+            loadedAtMillis = 0;
             adObject = new MoPubInterstitial(activity, adUnit.getId());
             adObject.setInterstitialAdListener(this);
             adObject.load();
@@ -78,9 +106,10 @@
     @Override
     public boolean show() {
         super.show();
-        // adObject is null after destroy or a failed load, and isReady must also hold. Otherwise
-        // false is returned after the base show has run.
-        if (adObject != null && adObject.isReady()) {
+        // adObject is null after destroy or a failed load, isReady must also hold and the ad must
+        // not be older than the maximum age. Otherwise false is returned after the base show has
+        // run.
+        if (adObject != null && adObject.isReady() && !isExpired()) {
             adObject.show();
             return true;
         }
@@ -93,6 +122,7 @@
         // The instance delivered by the callback becomes adObject before listeners are told that
         // it has loaded.
         adObject = interstitial;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         notifyLoaded();
     }
 
